When this test fails, it rarely says why. Both polling loops give up silently after 400 rounds, and the check that follows then fails with a bare value mismatch. A late language pack looks like a wrong string resource. A missing or replaced annotation folder ends in a NullPointerException instead of a failed assertion. None of the checks on the plug-in's status updates or folders names what was actually observed. Each failure should state what was expected, what was seen and where, so a red build can be diagnosed without re-running it under a debugger.

The first test starts a server, builds WelcomeActivity and polls the saved value of "key_res_plugin_version" until it equals "5.0", for at most 400 rounds. When the loop runs out, nothing records that fact. Execution falls through to the assertEquals on R.string.login_change_pwd, and the only message is the expected "Change password (pack)" against whatever built-in text the resource has. That message cannot tell apart two different failures. In one, the pack never arrived: the server was unreachable, the download stalled or the version was never written. In the other, the pack arrived but did not override the resource. I want those two cases to fail at different lines with different words.

So after the loop I read the saved version once more and assert that it is "5.0". The message includes server.getBaseUrl() and says the pack was not installed within the 400 polls. Because assertEquals reports the actual value, a timeout now shows, for example, that the saved version was still "" or was some older number. The existing string assertion stays, with a message that reads correctly only once the version check has passed: the version is saved but login_change_pwd still has its built-in text. Take an empty saved version. Today the failure is expected "Change password (pack)" but got the stock text. With the new check it is the install-timeout message, expected "5.0" but was "". Nothing is loosened. A run that passes today has the version at "5.0", because the loop only ends early on that condition, and the string check is unchanged.

The second test has the same gap in a different form. The states loop waits until two status updates arrive, and then assertEquals(2, states.size()) fails with "expected 2 but was 1" or "but was 0". That hides which status was received. I attach the plug-in id and the whole states list to the size check and to the STATUS_NONE check. A run that stops after one update then prints its single status, and a run that ends in the wrong state prints both. The isInstall and getCurrVersion checks get messages saying that a plug-in whose meta has an empty version must not report being installed and must keep version 0. For getCurrVersion I keep the delta of 0 and only add the message argument. The existing comment about the exact delta stays true.

The folder setup asserts each mkdirs without a message. If the annotation directory is not writable, or one of the four folders already exists from a previous step, the failure shows only a bare AssertionError. I add a message naming the folder and the annotation directory, so a leftover or permission problem shows up as such.

The most serious weakness is in the clearing half. The poll calls new File(anno, "guide_2").list().length, and the kept loop calls anno.listFiles() and then dir.list().length for each entry. File.list returns null when the path is missing or is not a directory. Suppose clearCache changes to delete a folder instead of emptying it, or some file ends up directly in the annotation directory. The test then dies with a NullPointerException in the loop condition, with no folder name and no hint that the comment's assumption, that emptied folders remain listed, has been broken. That is a real diagnostic hole rather than a theoretical one, because the comment states the assumption explicitly.

I considered treating a null listing as empty. That would quietly accept a behaviour the test currently treats as a failure, so it would loosen the check, and I reject it. Instead I add a small private helper, contentsOf, that calls list(), asserts the result is not null with a message naming the path and saying it is missing or not a directory, and returns the names. Both the poll and the kept loop go through it. The listFiles() result of the annotation directory gets its own assertNotNull with the directory in the message. The outcomes stay the same: a null listing still fails the test, and it now fails as an assertion that says which folder was at fault.

For the guide_2 poll I hold the File in a local, guide2, so the loop and the check after it refer to the same folder. After the loop I assert that guide_2 is empty, and the message includes Arrays.toString of what it still holds. Today a slow or failed clear shows up only in the final list comparison, as something like expected [Guidebook_1, Other_3] but was [Guidebook_1, Other_3, guide_2]. The new check reports at the point of failure that guide_2 still holds [drawing] after clearing 《Guide》. The final comparison stays and gains a message saying that Guide_1 and guide_2 should be empty. It still catches a clear that is too broad, such as Guidebook_1 being emptied because of a prefix match, and a clear that misses Guide_1.

Consider one example. Suppose clearCache deletes guide_2 entirely. Today the first pass of the poll evaluates null.length and throws NullPointerException from the test method. Under the new code, contentsOf(guide2) fails immediately with "…/guide_2 is missing or is not a directory". Now suppose clearing works but misses Guide_1 because of case handling. Today the guide_2 poll ends quickly and the final assertion fails with the list difference. Under the new code the same point fails with the same lists and a message naming which folders should have been emptied.

The new import is assertNotNull from org.junit.Assert, alongside the three already imported. Arrays is already imported and is now also used for toString. Nothing else in the file changes. The helper is private and static, so no other class can come to depend on it.

I leave the order of operations alone: the first clearCache on "/sdcard/pdf.pdf", the second on the bracketed name, the sort with null. They are already correct, and changing them is not part of making failures readable. I also leave the states list as a plain ArrayList. Its thread-safety is a separate concern from how failures are reported.

Once this is in place, the checks to review are these. A passing run still passes untouched, since every added assertion holds whenever the existing ones do. The guide_2 emptiness check sits after the poll, not inside it, so it cannot fire before the 400 rounds are used up. The messages contain only values the test already has: the server's base URL, the plug-in id, the recorded statuses and the folder paths.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,8 +61,14 @@
                 Thread.sleep(50);
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             }
+            // Names the server and the last saved version when the pack never arrives, instead of
+            // leaving only the string comparison below to fail.
+            String savedVersion = SPHelper.getInstance().getString("key_res_plugin_version", "");
+            assertEquals("language pack from " + server.getBaseUrl()
+                    + " was not installed within 400 polls; saved pack version", "5.0", savedVersion);
             // The installed pack replaces the text of this string resource.
-            assertEquals("Change password (pack)", APP.getString(R.string.login_change_pwd));
+            assertEquals("pack version 5.0 is saved but login_change_pwd still has its built-in text",
+                    "Change password (pack)", APP.getString(R.string.login_change_pwd));
         } finally {
             server.stop();
         }
@@ -96,18 +103,23 @@
         }
         // Exactly two updates, the last being STATUS_NONE, and the plug-in reports neither an
         // install nor a version.
-        assertEquals(2, states.size());
-        assertEquals(DownloadTask.STATUS_NONE, (int) states.get(1));
-        assertFalse(plugin.isInstall(0, false));
+        assertEquals("status updates for " + id + " (expected installing, then failed): " + states,
+                2, states.size());
+        assertEquals("last status update for " + id + " should be STATUS_NONE; all updates: " + states,
+                DownloadTask.STATUS_NONE, (int) states.get(1));
+        assertFalse("plug-in " + id + " with an empty meta version reports itself installed",
+                plugin.isInstall(0, false));
         // A delta of 0 requires the current version to be exactly 0.
-        assertEquals(0, plugin.getCurrVersion(), 0);
+        assertEquals("plug-in " + id + " with an empty meta version reports a current version",
+                0, plugin.getCurrVersion(), 0);
 
         // each page's folder "<book>_<page>" holds its notes; clearing empties the book's folders only
         File anno = new File(PATH.getAnnoDir());
         // Guide_1 and guide_2 name the cleared book in another case, Guidebook_1 only shares its
         // prefix, and Other_3 is unrelated.
         for (String dir : new String[]{"Guide_1", "guide_2", "Guidebook_1", "Other_3"}) {
-            assertTrue(new File(anno, dir + "/drawing").mkdirs());
+            assertTrue("could not create " + dir + "/drawing under " + anno + " (already there or not writable)",
+                    new File(anno, dir + "/drawing").mkdirs());
         }
         // A PDF with no matching folders clears nothing.
         BookmarkDatabase.getInstance().clearCache("/sdcard/pdf.pdf");
@@ -115,20 +127,37 @@
         // Guidebook_1.
         BookmarkDatabase.getInstance().clearCache("/sdcard/《Guide》.PDF");
         // Clearing happens in the background, so this waits up to 400 rounds of 50 ms for guide_2
-        // to empty.
-        for (int i = 0; i < 400 && new File(anno, "guide_2").list().length > 0; i++) {
+        // to empty. A folder that disappears instead of emptying fails with its path rather than a
+        // bare NullPointerException.
+        File guide2 = new File(anno, "guide_2");
+        for (int i = 0; i < 400 && contentsOf(guide2).length > 0; i++) {
             Thread.sleep(50);
         }
+        assertEquals("guide_2 still holds " + Arrays.toString(contentsOf(guide2)) + " after clearing 《Guide》",
+                0, contentsOf(guide2).length);
         List<String> kept = new ArrayList<>();
-        for (File dir : anno.listFiles()) {
+        File[] folders = anno.listFiles();
+        assertNotNull("annotation directory " + anno + " could not be listed", folders);
+        for (File dir : folders) {
             // A folder counts as kept while it still has contents, since emptied folders remain
             // listed.
-            if (dir.list().length > 0) {
+            if (contentsOf(dir).length > 0) {
                 kept.add(dir.getName());
             }
         }
         // Sorted in natural order so that the comparison does not depend on listing order.
         kept.sort(null);
-        assertEquals(Arrays.asList("Guidebook_1", "Other_3"), kept);
+        assertEquals("folders still holding notes after clearing 《Guide》; Guide_1 and guide_2 should be empty",
+                Arrays.asList("Guidebook_1", "Other_3"), kept);
+    }
+
+    /**
+     * Lists the entries of an annotation folder, failing with the folder's path when it is missing
+     * or is not a directory, since clearing is expected to empty folders and keep them.
+     */
+    private static String[] contentsOf(File dir) {
+        String[] names = dir.list();
+        assertNotNull(dir + " is missing or is not a directory", names);
+        return names;
     }
 }
